The popup only dims the host activity when it is opened with showAtLocation. Opening it with any showAsDropDown variant leaves the screen at full brightness, so it looks different depending on how it was opened. Dismissing it always forces the window back to full opacity, even if the window was not at full opacity before the popup opened, or if the popup never dimmed anything. The popup should dim the host the same way whichever show method is used. On dismiss it should put back exactly the opacity the window had before, and leave the window alone if it was never dimmed.

Today the class overrides exactly two PopupWindow methods. `showAtLocation(View, int, int, int)` calls super and then sets the host window's `lp.alpha` to 0.4f. `dismiss()` calls super and then sets `lp.alpha` to 1f without any condition. The comment above `showAtLocation` already admits the gap: only that overload dims, and dismiss still resets to 1. All current callers open the popup through `showAtLocation`, so nothing is broken yet. But the class is a general popup, and anchoring it under a view with `showAsDropDown` is the other natural way to show it. Doing that gives an undimmed popup.

The second weakness is the hard-coded 1f in `dismiss`. The dim and the restore are not a matched pair. The restore does not undo what the dim did; it imposes a fixed value. Suppose the host window runs at alpha 0.7 for its own reasons. `showAtLocation` takes it to 0.4 and `dismiss` takes it to 1.0, so the window ends up brighter than before the popup appeared. The same happens when two of these popups are stacked: closing the top one brightens the screen while the lower one is still open. A plain `dismiss()` on a popup that was never shown also rewrites the window attributes to alpha 1, which has nothing to do with this popup.

I want the dim to be one operation that remembers what it replaced, and the restore to be its inverse. I'll keep three pieces of state: a `DIM_ALPHA` constant holding the 0.4f that is now a literal, a `savedAlpha` float, and a `dimmed` flag. A private `dimBackground()` reads the current attributes, stores `lp.alpha` in `savedAlpha`, writes `DIM_ALPHA` and sets `dimmed`. A private `restoreBackground()` writes `savedAlpha` back and clears the flag. Both go through `((Activity) context).getWindow()` as the current code does, so the rule that the context must be an Activity does not change.

I considered putting the dimming into an `OnDismissListener` plus one shared show hook. That would take the listener slot away from callers, who may well want it. Overriding `dismiss()` already works, because PopupWindow probably routes outside touches and the back key through `dismiss()` as well, and the class is set up focusable and outside-touchable for exactly that. So I keep the override approach and add overrides for `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each calls super and then `dimBackground()`.

The four-argument drop-down overload exists only from API 19. Calling super on it from a plain override would trip lint's API check. I'll annotate that override with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. On older devices the framework never calls it, and a caller could not call it either, so the annotation is honest.

The flag carries the real weight here. In the framework the shorter drop-down overloads delegate to the longer ones. Because my overrides are virtual, `showAsDropDown(anchor)` ends up running my three-argument override, maybe my four-argument one too, and then its own body. Each of them calls `dimBackground()`. Without a guard, the second call would save the already-dimmed 0.4 as `savedAlpha`, and dismiss would "restore" 0.4, leaving the activity dark for good. With the guard, only the first call saves and dims and the rest return at once.

`dimBackground()` also checks `isShowing()`. PopupWindow's show methods return quietly in some cases, for example when the popup is already showing or has no content view. Dimming the host when no popup actually appeared would be a visible bug with no way to dismiss it. Calling show a second time while the popup is up is therefore harmless: the super call does nothing, `dimmed` is already true, and the saved opacity stays intact. If super throws, for instance a bad window token, we never reach the dim at all.

`restoreBackground()` does nothing when `dimmed` is false. That is another change a caller can notice apart from the new dimming. Calling `dismiss()` on a popup that is not showing no longer touches the window's alpha. When the popup was shown and dimmed, dismiss restores whatever was there. In the normal case that is 1f, so `SettingActivity`'s explicit `dismiss()` after `showAtLocation` keeps behaving exactly as it does now.

Two examples. First, the host window is at alpha 1 and a caller uses `showAsDropDown(anchor)`. Today the window stays at 1 while the popup is open, and dismiss writes 1 again. With the new code the window drops to 0.4 while the popup is open, `savedAlpha` is 1, and dismiss brings it back to 1. Second, the host window is at 0.7 and a caller uses `showAtLocation(view, Gravity.CENTER, 0, 0)`. Today: 0.4 while open, 1.0 after dismiss. New: 0.4 while open, 0.7 after dismiss.

Stacking now behaves sensibly when popups are closed in the order they were opened, last first. The first popup saves 1 and dims to 0.4. The second saves 0.4 and writes 0.4. Dismissing the second restores 0.4 while the first is still visible, and dismissing the first restores 1. Closing them in the reverse order would leave the window at 0.4. That is an inherent limit of per-popup saved state, and I accept it: these popups are modal and focusable, so the lower one cannot normally be dismissed while the upper one is open.

The comments need to follow the behaviour. The class header currently says showing with `showAtLocation` dims to 40% and dismiss restores full opacity. It will instead say that any show method dims and that dismiss puts back the earlier opacity. The javadoc above `showAtLocation` that warns about the other overloads becomes false, so I'll replace it with a note on why the flag guards against nested overload calls. The new fields get short comments in the style of the existing field comment.

A test should pin down several things. Each show method, `showAtLocation` and the three `showAsDropDown` forms, leaves the host window at 0.4 while the popup is showing. Dismiss returns it to the alpha it had before, checked with a non-1 starting value such as 0.7. Calling `showAsDropDown(anchor)` once does not overwrite the saved value, so alpha is back at the starting value after dismiss. Calling `dismiss()` on a popup that was never shown leaves a 0.7 window at 0.7. A second show while already showing followed by a single dismiss also restores the original value.

@@ -1,14 +1,17 @@
 /*
  * A popup window that shows a scrollable text resource with an optional title and footer, built
  * from a layout inflated in the constructor. The constructors chain to the five-argument one,
- * which sizes the popup and fills in the texts. Showing it with showAtLocation dims the host
- * activity to 40% opacity and dismiss restores full opacity. Both calls go through the stored
- * context, so the context passed in must be an Activity.
+ * which sizes the popup and fills in the texts. Showing it dims the host activity to 40% opacity
+ * while it is shown, whichever of the show methods is used, and dismiss puts back the opacity
+ * the window had before. Both calls go through the stored context, so the context passed in
+ * must be an Activity.
  */
 package com.elretro.shouyouxia.customview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +28,22 @@
      * Kept to reach the host activity's window for dimming; it is cast to Activity on each use.
      */
     private Context context;
+
+    /**
+     * Opacity of the host activity's window while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Opacity the host window had before this popup dimmed it, put back on dismiss.
+     */
+    private float savedAlpha = 1f;
+
+    /**
+     * Whether this popup currently holds the host window dimmed, so that nested show calls dim
+     * only once and a dismiss without a show leaves the window alone.
+     */
+    private boolean dimmed = false;
 
     // resIdTitle, resIdContent
     // resIdTitle == -1: title not shown.
@@ -97,22 +116,62 @@
     }
 
     /**
-     * Only this overload dims; showing the popup through another PopupWindow show method leaves
-     * the window opacity as it is, while dismiss still sets it back to 1.
+     * Every public show method dims the host window once the popup is up. The framework's
+     * shorter overloads call the longer ones, so the dimmed flag keeps the saved opacity from
+     * being overwritten by the already dimmed value.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    // Dims the host window to DIM_ALPHA, remembering the opacity it had so dismiss can put it back.
+    // Does nothing if the popup did not actually come up or has already dimmed the window.
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
+        savedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
         ((Activity) context).getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    // Puts back the opacity saved by dimBackground; does nothing if this popup never dimmed.
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+        dimmed = false;
     }
 }
